A screen can ask whether the device is on a network, but the answer is a single reading. A screen that finds itself offline has no way to learn that the connection has come back, short of asking again, so users must retry by hand. Let callers follow network availability over time: tell them the current state first, then only real changes, always on the main thread, until they say stop. It should count the same connection types as the existing check. That check must keep its signature and its answers.

Today the only network question this object answers is isNetworkAvailable. It takes the active network's capabilities and returns true if any of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. The result is right for the instant of the call and says nothing about the next second. The patch, device, filter and dashboard screens all ask it before they load something, so a screen that gets false is stuck with false until something makes it ask again.

The cause is that there is no subscription here, only a read. Polling from a fragment would work badly: it needs a timer per screen and is either slow or wasteful. The platform already pushes these events through ConnectivityManager.NetworkCallback, so the natural step is to wrap that in the same object that owns the one-shot check. Callers then get a plain Boolean and never handle capabilities or requests.

The two answers must agree on what counts as a usable connection. At present the four transports live inside the when expression, and copying them into a request would create a second list that can drift. I move them into one private array, usableTransports, and let both paths read it. The one-shot check becomes an any over that array. With a Wi-Fi network the old branches return true at the first line, and the new any returns true at the first element. With a network that carries only a VPN transport the old code falls to else and returns false, and the new code runs out of elements and returns false. The early returns for a missing network or missing capabilities stay as they are.

I consider adding a parameter to isNetworkAvailable instead, for example a nullable listener. That would mix a query with a registration that has to be undone, and the Boolean return leaves no place for the undo. A separate function, watchNetworkAvailability, that returns a handle with stop keeps the lifetimes clear and leaves every existing call untouched.

For the platform call there are two candidates. registerDefaultNetworkCallback follows exactly the active network, but it needs API 24, while the activeNetwork property used here needs only 23, and the minimum level of the app still has to be checked. registerNetworkCallback with a NetworkRequest is older than both, and a request that names several transports matches a network with any of them. I choose the request, so the feature raises no platform requirement.

The consequence of that choice is that several matching networks can be up together, so a single flag flipped by onAvailable and onLost would be wrong. Suppose Wi-Fi and cellular are both connected and Wi-Fi drops. A flag would go to false although cellular still works. I keep a set of networks instead: it goes from two entries to one, is still not empty, and the listener hears nothing. Only when cellular drops as well does the set empty and the listener receive false.

Threading is the next concern. The system delivers these callbacks on a thread of its own, and the likely listeners touch views. The overload that takes a Handler needs API 26, so I post to a main looper Handler from inside the callback. This also means the set, the last reported value and the stopped flag are all touched on the main thread only, provided stop is called there too, and no locks are needed. The documentation for stop has to state that condition.

A device that is offline at the start gets no callback at all from the platform, so a listener relying on callbacks alone would wait in silence. I therefore always send a first value, taken from isNetworkAvailable. It is posted rather than called directly, so the caller already holds the handle when the listener first runs. That matters for a screen that wants to reload once on true and then stop from inside the listener.

The order of the first reading needs care. If I read before registering, a network lost in between would leave true standing with no onLost to correct it. Registering first closes that gap, because any network present at registration is announced and its later loss is announced as well. The opposite race is an onAvailable that reaches the main thread before the first reading. The posted block handles it by reporting only when lastReported is still null, so it can never overwrite a newer value.

Repeats are dropped by comparing against lastReported. Take a device on Wi-Fi when the watch starts: the first reading gives true, then onAvailable for the same Wi-Fi gives true again, and the listener is called once. Take a device in flight mode: the listener gets false, and when cellular comes up it gets true. With the present code the same screen gets one false from its check and nothing after.

Stopping has two edges. The platform throws if the same callback is unregistered twice, and a fragment may well call stop from more than one lifecycle method, so a second stop returns early. Work already posted when stop runs can still arrive, so report checks the stopped flag first and a listener is never called after stop returns. The watch holds the application context and not the one passed in, but the listener itself usually captures a screen, so forgetting stop would leak that screen. The function's documentation has to say so plainly.

The one-shot check reads the active network, while the watch counts every connected network of the listed kinds, so the two can differ for a moment during a handover. A move from Wi-Fi to cellular with a gap between them can also produce false followed by true, which is what really happened to the connection. A request built this way leaves VPNs out by default, but the Wi-Fi or cellular network underneath normally matches by itself. Neither path proves that the internet is reachable, and the documentation of the existing check already says so.

The comment at the top calls the remaining helpers stateless, which stops being true once a watch carries a set and flags, so I adjust it to name the exception. The documentation of isNetworkAvailable gains a pointer to the watch, since somebody reading it is the person most likely to need it. No screen changes behaviour by itself; each one can adopt the watch when it suits.

Tests should pin the shared list first: each of the four transports gives true, VPN alone gives false, no active network gives false. For the watch, a test with a shadowed connectivity service should check that an offline start yields exactly one false, that a gained network then yields true, that losing one of two networks yields nothing and that losing the last yields false. It should also check that stop can be called twice without an exception and that an event posted before stop never reaches the listener. The main looper has to be drained in each of these, because every delivery is posted.

@@ -3,7 +3,8 @@
  * encoding helpers. initLaaF must run first: it stores the product and RequiredScope, starts
  * analytics and activity tracking, initialises the IAM SDK and the shared-preference store, and
  * then tops up scopes for a logged-in user. getMobAppDetails reads requiredScope, so it depends on
- * that setup. The remaining helpers are stateless wrappers over platform APIs and logging.
+ * that setup. The remaining helpers are stateless wrappers over platform APIs and logging, except
+ * for watchNetworkAvailability, whose NetworkWatch keeps its own state until it is stopped.
  */
 package com.calvodex.uem.laaf.util
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
@@ -46,6 +51,15 @@
     lateinit var requiredScope: RequiredScope
     private var sharedPrefName: String? = null
 
+    // The transports that count as a usable connection, both for the single check in
+    // isNetworkAvailable and for a running NetworkWatch.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     private fun initIAM(supportedProducts: SupportedProducts, application: Application,destScope : String?) {
         // A null generated scope falls back to the product's default scope for its cloud version.
         val finalDestScope = destScope ?: ScopeManager.getProductScope(supportedProducts.cloudVersion)
@@ -150,7 +164,8 @@
     /**
      * Returns true when the active network has Wi-Fi, cellular, Ethernet or Bluetooth transport,
      * and false when there is no active network or no capabilities. This says nothing about
-     * whether the internet can actually be reached.
+     * whether the internet can actually be reached. The result is a single reading; use
+     * watchNetworkAvailability to be told about later changes.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -158,13 +173,22 @@
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Checking whether the network is either Wi-Fi, Cellular, Ethernet, or Bluetooth
         // If any of them available, then it is likely that the user may have internet access.
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        return usableTransports.any { activeNetwork.hasTransport(it) }
+    }
+
+    /**
+     * Calls onChange on the main thread with the current availability, and then again each time
+     * the availability changes. The first call is posted, so the returned watch is already in the
+     * caller's hands when it arrives.
+     *
+     * The watch counts every connected network with a usable transport, while isNetworkAvailable
+     * reads only the active one, so the two may differ briefly during a handover.
+     *
+     * The watch runs until NetworkWatch.stop is called. A screen has to stop it when it goes away,
+     * because onChange, and whatever it captures, is held until then.
+     */
+    fun watchNetworkAvailability(context: Context, onChange: (Boolean) -> Unit): NetworkWatch {
+        return NetworkWatch(context, onChange).also { it.start() }
     }
 
     fun isFirstInstall(context: Context): Boolean {
@@ -257,4 +281,76 @@
             LogMaster.debug("SGS", eventTitle)
         }
     }
+
+    /**
+     * A running watch, as returned by watchNetworkAvailability. Its state is touched only on the
+     * main thread: system callbacks arrive on another thread and are posted over first.
+     */
+    class NetworkWatch internal constructor(
+        context: Context,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        private val appContext = context.applicationContext
+        private val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Wi-Fi and cellular can be up together, so losing one network does not mean offline.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        // Null until onChange has been called for the first time.
+        private var lastReported: Boolean? = null
+        private var isStopped = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    usableNetworks.add(network)
+                    report(usableNetworks.isNotEmpty())
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    usableNetworks.remove(network)
+                    report(usableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+        internal fun start() {
+            // A network matches the request when it has any one of the added transports.
+            val request = NetworkRequest.Builder().apply {
+                usableTransports.forEach { addTransportType(it) }
+            }.build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+
+            // No callback arrives while the device is offline, so the first state is read here.
+            // It is read after registering, so that a network lost in between is still noticed,
+            // and it is skipped when a callback has already reported something newer.
+            mainHandler.post {
+                if (lastReported == null) {
+                    report(isNetworkAvailable(appContext))
+                }
+            }
+        }
+
+        /**
+         * Ends the watch; onChange is not called again afterwards. Call it on the main thread.
+         * Further calls do nothing.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            usableNetworks.clear()
+        }
+
+        private fun report(isAvailable: Boolean) {
+            // Work posted before stop may still run after it.
+            if (isStopped || lastReported == isAvailable) return
+            lastReported = isAvailable
+            onChange(isAvailable)
+        }
+    }
 }
